Images, applets and form controls lose their size whenever the markup writes a size or spacing attribute slightly loosely. WIDTH="120px", HEIGHT=" 80 " or HSPACE="5 " is not a plain base-10 integer, so it silently becomes 0 and the item collapses or loses its margin. ALIGN="middle " with stray whitespace falls back to bottom alignment in the same way. Whitespace around these values, and a trailing pixel unit on the numeric ones, should be read the way an author obviously means them. Anything else that cannot be read should still fall back exactly as it does today.

Today `initialize` reads WIDTH, HEIGHT, HSPACE and VSPACE with four almost identical blocks. Each one fetches the string from `tag.attributes`, hands it straight to `Integer.parseInt(s, 10)`, and sets the field to 0 on a `NumberFormatException` or when the attribute is missing. `getVBaseline` does something similar for ALIGN. It fetches the string, substitutes "BOTTOM" when it is null, and compares it case-insensitively against TOP, MIDDLE, CENTER, BOTTOM and TEXTTOP. Anything else keeps the default of `selfHeight - 1`.

The weakness is that both paths demand an exact value. `Integer.parseInt` rejects leading or trailing whitespace and any unit suffix, so values that are common in hand-written pages end up as 0. The "px" suffix is the most common case, and stray spaces come straight from attribute quoting. A zero `rwidth` or `rheight` feeds directly into `getMinimumWidth`, `getPreferredWidth` and `getMinimumHeightForWidth`, which return `2 * hspace + rwidth` and `2 * vspace + rheight`. The rectangle therefore lays out at the size of its margins alone. `equalsIgnoreCase` is just as strict for ALIGN, so " top" quietly becomes bottom alignment.

The four parsing blocks are the natural place to widen what is accepted. Repeating a trim-and-strip-suffix sequence four times would double an already repetitive stretch of code. I will fold the shared logic into one private helper that takes the attribute name and returns the pixel count, and `initialize` becomes four assignments. The helper is private, so it cannot clash with anything the subclasses define, and the protected fields keep their names and meaning. As far as I know, the view subclasses for images, applets and form controls all reach these values through `super.initialize()` or the size getters, so they pick up the leniency without changes of their own.

The helper trims the value first. If more than two characters remain and the last two match "px" ignoring case, it drops them and trims again, so "100 px" works as well as "100px". `regionMatches(true, len - 2, "px", 0, 2)` does the case-insensitive suffix check without allocating. The `len > 2` guard means a bare "px" is not stripped to an empty string. It still reaches `parseInt`, fails, and gives 0, the same as today. Whatever is left goes to `Integer.parseInt(value, 10)` with the same catch-to-0 fallback, so a missing attribute and a value that cannot be parsed still produce 0.

I am deliberately not accepting percentages. "50%" still fails to parse and gives 0. None of these getters has a containing width to scale against, and treating 50% as 50 pixels would be worse than the current fallback. I also leave signed values alone. "-5" parses to -5 today, `parseInt` accepts it just the same after trimming, and clamping it would be a behaviour change the task does not ask for.

For ALIGN, the smallest change is to trim the value when it is present. The null case still becomes "BOTTOM", unknown values still land on the `selfHeight - 1` default, and the comparisons stay case-insensitive as they are now. The image view defers to `super.getVBaseline` for at least some of its alignment, so it benefits too. I will not add new alignment keywords. That would be a separate feature with its own layout semantics.

Two worked examples show the difference. Take WIDTH="120px" and HSPACE="4". Today `rwidth` is 0 and `hspace` is 4, so `getMinimumWidth` returns 2*4+0 = 8. With the helper, `rwidth` is 120 and the same call returns 2*4+120 = 128. Now take ALIGN="middle " with selfHeight 40 and textAscent 10. Today none of the comparisons match, so the result is 39. After trimming, "middle" matches MIDDLE and the result is (10+40)/2 = 25.

Values that parse today parse identically afterwards. A clean "100" needs no trimming and has no suffix, so it goes to the same `parseInt` call and yields the same number. The only results that change are for attributes that currently fall back to 0 or to bottom alignment because of whitespace or a "px" unit. That is the behaviour being requested. Nothing about `setSize`, `getLayoutSegment` or the layout-item flag is touched.

The comments have to follow the code. The javadoc on `initialize` should say that surrounding whitespace and a trailing px unit are tolerated. The inline note about falling back to 0 should speak of pixel counts rather than strictly base-10 integers. The comment in `getVBaseline` should mention that the ALIGN value is trimmed before it is compared. The helper gets its own javadoc with a concrete example of what it accepts.

A test should check that " 100 ", "100px", "100PX" and "100 px" all give 100 for WIDTH. It should check that "px", "", "abc" and "50%" still give 0, and that "-5" still gives -5. For ALIGN, padded "top" and "center" should resolve to the TOP and MIDDLE results, and a padded unknown word should still return `selfHeight - 1`.

@@ -15,51 +15,38 @@
 
 	/**
 	 * Call super, then read the size and spacing attributes of the tag.
+	 * Surrounding whitespace and a trailing "px" unit are tolerated.
 	 */
 	public void initialize() {
 		super.initialize();
 
-		// Each attribute missing or not a base-10 integer falls back to 0, so sizes never fail to
-		// initialize.
-		String sWidth = (String) tag.attributes.get("WIDTH");
-		String sHeight = (String) tag.attributes.get("HEIGHT");
-		String sHSpace = (String) tag.attributes.get("HSPACE");
-		String sVSpace = (String) tag.attributes.get("VSPACE");
-		if (sWidth != null) {
-			try {
-				rwidth = Integer.parseInt(sWidth, 10);
-			} catch (NumberFormatException nfe) {
-				rwidth = 0;
-			}
-		} else
-			rwidth = 0;
+		// Each attribute missing or not a base-10 pixel count falls back to 0, so sizes never
+		// fail to initialize.
+		rwidth = getPixelAttribute("WIDTH");
+		rheight = getPixelAttribute("HEIGHT");
+		hspace = getPixelAttribute("HSPACE");
+		vspace = getPixelAttribute("VSPACE");
+	}
 
-		if (sHeight != null) {
-			try {
-				rheight = Integer.parseInt(sHeight, 10);
-			} catch (NumberFormatException nfe) {
-				rheight = 0;
-			}
-		} else
-			rheight = 0;
-
-		if (sHSpace != null) {
-			try {
-				hspace = Integer.parseInt(sHSpace, 10);
-			} catch (NumberFormatException nfe) {
-				hspace = 0;
-			}
-		} else
-			hspace = 0;
-
-		if (sVSpace != null) {
-			try {
-				vspace = Integer.parseInt(sVSpace, 10);
-			} catch (NumberFormatException nfe) {
-				vspace = 0;
-			}
-		} else
-			vspace = 0;
+	/**
+	 * Parse a size or spacing attribute as a base-10 pixel count. Surrounding
+	 * whitespace and a trailing "px" unit (in any case) are accepted, so that
+	 * WIDTH=" 100 " and WIDTH="100px" both give 100. A missing attribute or
+	 * any other value gives 0.
+	 */
+	private int getPixelAttribute(String name) {
+		String value = (String) tag.attributes.get(name);
+		if (value == null)
+			return 0;
+		value = value.trim();
+		int len = value.length();
+		if (len > 2 && value.regionMatches(true, len - 2, "px", 0, 2))
+			value = value.substring(0, len - 2).trim();
+		try {
+			return Integer.parseInt(value, 10);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
 	}
 
 	/** return true, the rectangle is a layout item */
@@ -118,11 +105,13 @@
 	 */
 	public int getVBaseline(int selfHeight, int textAscent, Graphics g) {
 		// The default is the bottom pixel row, used both for missing ALIGN and for unrecognised
-		// values.
+		// values. A present value is trimmed before it is compared.
 		int vbaseline = selfHeight - 1;
 		String alignment = (String) tag.attributes.get("ALIGN");
 		if (alignment == null)
 			alignment = "BOTTOM";
+		else
+			alignment = alignment.trim();
 
 		if (alignment.equalsIgnoreCase("TOP"))
 			vbaseline = textAscent;
